The icon and the text for a user's check status are worked out by two separate chains of conditions, and those chains check creation type and activity in a different order. An activity status created automatically by the app therefore shows the activity icon next to the "automatic" text. The details screen shows both side by side, so they contradict each other. The status should be classified once, creation type first, then activity, then missing position, then distance. Icon and text should both follow that one result. No text should change, and every other icon should stay as it is.

Today `getRightDistIconResource` and `getRightStatusString` each run their own if/else chain over `creationType`, `isForActivity()`, `isPosDataMissing()` and `isDistanceOK()`. The text chain tests MANUAL, then `isAutomatic()` (APP_AUTO or TIME_AUTO), then activity, then missing position, then the distance check. The icon chain tests MANUAL, then TIME_AUTO, then activity, and only then APP_AUTO, then missing position, then distance. The comments above `getRightDistIconResource` and `isAutomatic()` already admit that APP_AUTO lands before activity in one chain and after it in the other.

The cause is simply that the decision is written twice. The two copies drifted apart on one step. For most inputs they still agree, but an APP_AUTO status whose `locLat` is exactly 0 goes down different branches. The icon chain reaches `isForActivity()` first and returns `R.drawable.act`, or `R.drawable.notposact` when the position is missing. The text chain reaches `isAutomatic()` first and appends `R.string.userStats_details_auto`. The details layout sets `statusIcon` from the first method and `statusText` from the second for the same status, so the user sees an activity symbol with an "automatic" caption.

I want one classification that both outputs read, so this kind of drift cannot happen again. I will add a public nested enum, `DisplayCategory`, with one value per case the UI distinguishes. Those are MANUAL, TIME_AUTO, APP_AUTO, ACTIVITY, ACTIVITY_NO_POSITION, NO_POSITION, DISTANCE_OK and DISTANCE_NOT_OK. Each value carries its drawable and the suffix string appended to the checked-in or checked-out label, with 0 meaning no suffix. A new `getDisplayCategory()` holds the single ordered chain. `getRightDistIconResource` becomes a one-liner that returns the category's icon. `getRightStatusString` builds the label once and then either appends the suffix, appends the distance interval for DISTANCE_NOT_OK, or returns the label alone.

The order has to be decided. One option is to make the text follow the icon, with activity before APP_AUTO. I prefer creation type first, for three reasons. The header comment already describes the intended order as "creation type first, then activity". The text chain already follows that order. And MANUAL and TIME_AUTO already beat activity in both chains, so APP_AUTO was the only creation type treated differently. Putting APP_AUTO with its siblings keeps every text exactly as it is today. The only visible change is the icon for APP_AUTO activity statuses, which moves from act/notposact to locauto.

The enum needs separate values for TIME_AUTO and APP_AUTO even though they share the suffix `userStats_details_auto`. Their icons differ: autocheckout and locauto. ACTIVITY and ACTIVITY_NO_POSITION are split for the same reason. They share `userStats_details_activity`, but one uses `act` and the other `notposact`. NO_POSITION and DISTANCE_OK have no suffix, and DISTANCE_NOT_OK has no fixed suffix because its text depends on `dlev`. So those three carry 0. A resource id of 0 is never a valid id, which makes it a safe "nothing to append" marker. A small `hasSuffix()` keeps the text method from comparing against 0 itself.

Passing `R.drawable.*` and `R.string.*` into enum constructors is fine even if the R fields are not compile-time constants, as is probably the case in a library module. They are read when the enum class initialises, well after R is loaded, so no `switch` on resource ids is involved.

The distance-interval formatting, including the fallback to `R.string.distance_interval_unknown` when `FormatUtils.formatDistanceInterval` returns null, moves into a private helper. That keeps `getRightStatusString` short, and it keeps the "never null" guarantee with the code that provides it. The comment explaining that fallback moves along with it.

The private `isAutomatic()` only existed to serve the text chain. Once the category carries TIME_AUTO and APP_AUTO as separate values with the same suffix, nothing uses it, so it goes together with its comment. That comment claims APP_AUTO wins over activity only in the text and not in the icon, which will no longer be true. The file header and the javadoc on `getRightDistIconResource` also describe the divergence, so I rewrite both to say that the two methods share one classification.

Here is the diverging case worked through with values. Take `creationType` APP_AUTO, `type` IN, `locLat` 0.0, `lat` 47.1, `lon` 19.0. Today the icon chain returns `R.drawable.act`, and the text is the checkedIn string plus `userStats_details_auto`. After the change `getDisplayCategory()` returns APP_AUTO. The icon becomes `R.drawable.locauto` and the text is still checkedIn plus `userStats_details_auto`. With `lat` and `lon` both 0 as well, the icon today is `notposact`. It becomes `locauto`, and the text does not change.

An unchanged case shows the distance branch still behaves the same. Take `creationType` null, `locLat` 47.5, `lat` 47.4, `lon` 19.1, `accuracy` 50, `distance` 50. Not activity, position present, and `isDistanceOK()` is false because the comparison is strictly less than. The category is DISTANCE_NOT_OK, so the icon stays `posnotok` and the text stays label + ", " + the formatted interval for `dlev`. With `distance` 40 the category is DISTANCE_OK, giving `posok` and the bare label, as today. With `accuracy` null the check still fails and gives DISTANCE_NOT_OK, matching the current behaviour described on the `accuracy` field.

The remaining branches map one to one. MANUAL gives globe plus the manual suffix. TIME_AUTO gives autocheckout plus the auto suffix. A non-automatic activity gives act or notposact plus the activity suffix. A non-activity status with no position gives nopos and the bare label. These are the same pairs the two chains produce today, so the only difference a caller can notice is the APP_AUTO activity icon.

`getDisplayCategory()` is public so other UI code can branch on a single value instead of rebuilding the conditions. The adapter's row logic could use it later. Its name starts with "get", but that does not matter for reading JSON: the class ignores unknown properties and has no setter for it, and the existing `isForActivity()` and `isPosDataMissing()` already behave the same way. Nothing is added to the Java-serialized form of the object, because the enum is not a field.

A test should pin down several things. For every combination of creation type (each value and null), `locLat` 0 or not, position missing or present, and distance below, equal to or above accuracy (and accuracy null), the icon and the text must come from the same category. APP_AUTO with `locLat` 0 must give `locauto` and the auto suffix. `distance` equal to `accuracy` must give `posnotok` with the interval text. A null result from `formatDistanceInterval` must still produce the unknown-interval string rather than "null".

@@ -1,11 +1,11 @@
 /*
  * A user's check status as read from JSON. It holds identity, check type, reported position and
  * accuracy, the location's own coordinates and text, a distance, a distance level, a note and a
- * creation type. getRightDistIconResource and getRightStatusString classify the status in a fixed
- * order to pick a drawable and a localized text: creation type first, then activity, then missing
- * position, then distance against accuracy. The two orders differ, so the icon and the text can
- * come from different branches. For example, an APP_AUTO activity status gets the activity icon
- * but the automatic text.
+ * creation type. getDisplayCategory classifies the status once, in a fixed order: creation type
+ * first, then activity, then missing position, then distance against accuracy.
+ * getRightDistIconResource and getRightStatusString both read that one category, so the icon and
+ * the text always describe the same case. For example, an APP_AUTO activity status gets the
+ * automatic icon and the automatic text.
  */
 package com.veldaro.nuba.android.model;
 
@@ -56,6 +56,45 @@
     private boolean noPosition = false;
     private CreationType creationType;
 
+    /**
+     * The one case a status is shown as. Each value carries the drawable for the status icon and
+     * the string appended to the checked-in or checked-out label, or 0 when the label stands
+     * alone. DISTANCE_NOT_OK has no fixed suffix; the distance level is appended instead.
+     */
+    public enum DisplayCategory {
+        MANUAL(R.drawable.globe, R.string.userStats_details_manual),
+        TIME_AUTO(R.drawable.autocheckout, R.string.userStats_details_auto),
+        APP_AUTO(R.drawable.locauto, R.string.userStats_details_auto),
+        ACTIVITY(R.drawable.act, R.string.userStats_details_activity),
+        ACTIVITY_NO_POSITION(R.drawable.notposact, R.string.userStats_details_activity),
+        NO_POSITION(R.drawable.nopos, 0),
+        DISTANCE_OK(R.drawable.posok, 0),
+        DISTANCE_NOT_OK(R.drawable.posnotok, 0);
+
+        private final int iconResource;
+        private final int suffixResource;
+
+        DisplayCategory(int iconResource, int suffixResource) {
+            this.iconResource = iconResource;
+            this.suffixResource = suffixResource;
+        }
+
+        public int getIconResource() {
+            return iconResource;
+        }
+
+        /**
+         * 0 when nothing is appended to the label.
+         */
+        public int getSuffixResource() {
+            return suffixResource;
+        }
+
+        public boolean hasSuffix() {
+            return suffixResource != 0;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -246,6 +285,30 @@
      */
     public boolean isPosDataMissing() {
         return (this.lon == null || this.lon == 0) && (this.lat == null || this.lat == 0);
+    }
+
+    /**
+     * Classifies the status once, for both the icon and the text. Creation type comes first
+     * (MANUAL, TIME_AUTO, APP_AUTO), then activity, then missing position, then distance against
+     * accuracy. Only non-activity statuses with a position and another creation type or none reach
+     * the distance check.
+     */
+    public DisplayCategory getDisplayCategory() {
+        if (creationType == CreationType.MANUAL) {
+            return DisplayCategory.MANUAL;
+        } else if (creationType == CreationType.TIME_AUTO) {
+            return DisplayCategory.TIME_AUTO;
+        } else if (creationType == CreationType.APP_AUTO) {
+            return DisplayCategory.APP_AUTO;
+        } else if (isForActivity()) {
+            return isPosDataMissing() ? DisplayCategory.ACTIVITY_NO_POSITION : DisplayCategory.ACTIVITY;
+        } else if (isPosDataMissing()) {
+            return DisplayCategory.NO_POSITION;
+        } else if (isDistanceOK()) {
+            return DisplayCategory.DISTANCE_OK;
+        } else {
+            return DisplayCategory.DISTANCE_NOT_OK;
+        }
     }
 
     public boolean isCheckedIn() {
@@ -276,64 +339,44 @@
     }
 
     /**
-     * MANUAL and TIME_AUTO are checked before activity, but APP_AUTO is checked after it. Only
-     * non-activity statuses with a position and another creation type reach the distance check.
+     * The drawable of getDisplayCategory, so it always matches getRightStatusString.
      * Example: distance 40 with accuracy 50 gives posok, while 50 with 50 gives posnotok.
      */
     public int getRightDistIconResource() {
-        if (creationType == CreationType.MANUAL) {
-            return R.drawable.globe;
-        } else if (creationType == CreationType.TIME_AUTO) {
-            return R.drawable.autocheckout;
-        } else if (isForActivity()) {
-            return isPosDataMissing() ? R.drawable.notposact : R.drawable.act;
-        } else if (creationType == CreationType.APP_AUTO) {
-            return R.drawable.locauto;
-        } else if (isPosDataMissing()) {
-            return R.drawable.nopos;
-        } else {
-            return isDistanceOK() ? R.drawable.posok : R.drawable.posnotok;
-        }
-    }
-
-    /**
-     * Covers both automatic kinds. Because the text tests this before activity, APP_AUTO wins over
-     * activity there, unlike in the icon.
-     */
-    private boolean isAutomatic() {
-        return creationType == CreationType.APP_AUTO ||
-               creationType == CreationType.TIME_AUTO;
+        return getDisplayCategory().getIconResource();
     }
 
     /**
      * Starts from the checked-in or checked-out label. Manual, automatic and activity statuses add
-     * a suffix. A missing position or a passing distance returns the label alone. Only a failed
-     * distance check appends the distance level.
+     * their category's suffix. A missing position or a passing distance returns the label alone.
+     * Only a failed distance check appends the distance level.
      */
     public String getRightStatusString(Context context) {
 
         // Any type other than IN, including null and CHANGE, reads as checked out.
         int statResId = isCheckedIn() ? R.string.checkedIn : R.string.checkedOut;
-
-        if (creationType == CreationType.MANUAL) {
-            return context.getString(statResId) + context.getString(R.string.userStats_details_manual);
-        } else if (isAutomatic()) {
-            return context.getString(statResId) + context.getString(R.string.userStats_details_auto);
-        } else if (isForActivity()) {
-            return context.getString(statResId) + context.getString(R.string.userStats_details_activity);
-        } else if (isPosDataMissing()) {
-            return context.getString(statResId);
-        } else if (isDistanceOK()) {
-            return context.getString(statResId);
+        String label = context.getString(statResId);
+
+        DisplayCategory category = getDisplayCategory();
+        if (category == DisplayCategory.DISTANCE_NOT_OK) {
+            return label + ", " + getDistanceIntervalString(context);
+        } else if (category.hasSuffix()) {
+            return label + context.getString(category.getSuffixResource());
         } else {
-            String distanceInterval = FormatUtils.formatDistanceInterval(context, this.dlev);
-            // If the level cannot be formatted, the unknown-interval string is used so the text is
-            // never "null".
-            if (distanceInterval == null) {
-                distanceInterval = context.getString(R.string.distance_interval_unknown);
-            }
-            return context.getString(statResId) + ", " + distanceInterval;
-        }
+            return label;
+        }
+    }
+
+    /**
+     * The text for dlev. If the level cannot be formatted, the unknown-interval string is used so
+     * the text is never "null".
+     */
+    private String getDistanceIntervalString(Context context) {
+        String distanceInterval = FormatUtils.formatDistanceInterval(context, this.dlev);
+        if (distanceInterval == null) {
+            distanceInterval = context.getString(R.string.distance_interval_unknown);
+        }
+        return distanceInterval;
     }
 
 }
